Delayed looping effects and long effects do not play back correctly. An effect that should rest between passes skips the rest after its first pass, counts later rests from the previous restart instead of from the end of the pass, and can replay itself in the middle of a long rest. Effects with 128 or more steps never reach their later steps, and frame numbers above 127 are corrupted on loading. Every pass, the first included, should be followed by the full configured pause on its last frame, and long effects should play through. Loops without a delay must keep their present timing.

The trouble sits in the mode 3 branch of advance and in the width of the values it works with. Each call increments step unconditionally, copies sequence[step] into frameIndex while step is inside the sequence, holds for one call when step equals the length, and only then looks at delaySeconds. If the delay has not elapsed it leaves the branch with step already incremented. So step doubles as a count of the calls spent waiting, which nothing needs.

That would be harmless if step could grow, but it is a byte. After 127 it becomes -128, which is less than sequence.length, so the code reads sequence[-128]. The resulting exception is swallowed, as the comment at the top of advance says, and the same happens on every call until step climbs back to 0. From there the pass simply plays again, whether or not the pause is over.

Take a sequence of 10 steps, a delay of 60 seconds and one call every 100 ms. Counting calls from a delayed restart, the pass is over by call 11 and the wait begins. Calls 128 to 255 all throw. Call 256 puts step at 0 and shows sequence[0], and a whole unwanted pass follows, 25.6 seconds into what should be a quiet period. Another starts at call 512. The real restart comes at call 601, when more than 60000 ms have passed since lastTick.

The second fault is what lastTick measures. It is set at the restart, so the time compared with the delay includes the pass itself. With 100 steps at 100 ms and a delay of 5 seconds, step first exceeds the length about 10.1 seconds after the restart. That is already more than 5000 ms, so the effect never pauses at all. The comment on delaySeconds calls it a pause between passes, and that is not what such an effect gets.

The third fault is related: lastTick starts at 0, so the first comparison is against the epoch and the first pass is always followed by an immediate restart. The comment on the field describes this openly, but I read it as a consequence of measuring from a restart that has not happened yet. Someone who sets a delay would expect the first gap to look like all the others.

The fix for the timing is to record when a pass ends instead of when one restarts. On the call where step reaches sequence.length, the branch stores the current time in passEndTime and stops. Later calls find step already at the length, do not increment it, and only ask whether the pause is over. Setting lastTick in the constructors instead would cure the skipped first pause in some cases, but the pass would still eat into the delay, so I reject that.

With the same 10 steps, 60 seconds and 100 ms, calls 1 to 9 show sequence[1] to sequence[9], and call 10 stores the end time at 1.0 second. Calls 11 to 610 leave step at 10 and frameIndex alone. Call 611 is the first one more than 60000 ms after the end, so it sets step to 0, and call 612 shows sequence[1]. The first pass is treated exactly like every later one, and the 100-step example now rests for its 5 seconds.

Parking step fixes the replay during a pause, but not long sequences. loadData reads the sequence length as an unsigned byte, so up to 255 steps are legal. With 200 steps, step goes from 127 to -128 during the pass itself, so steps 128 to 199 are never shown and the pass never ends. I therefore make step an int. The branch now needs to hold at most 255 in it, so a short would do, but an int avoids any thought about narrowing. The other modes share the field and probably stumble over the same limit, so the wider type should help them too.

The frame numbers have the same kind of flaw one stage earlier. Each step is stored in the payload as a short, and loadData casts it to a byte: 200 is kept as -56 and 300 as 44. The first is a negative index, and the second silently names a different frame. Whatever looks up a group by frameIndex then probably fails or draws the wrong picture. Keeping sequence as a short array and frameIndex as a short preserves 200 and 300 as they are. The bytes consumed from the stream are the same, so the payload format is untouched, and values from -128 to 127 come out just as before.

I considered masking the stored byte with 0xFF instead of widening the array. That would rescue 200 but not 300, and it would turn a negative value in the data into a plausible-looking frame. Since the payload already allots a short to each step, keeping a short is the faithful choice, and the cost is at most 255 extra bytes per effect.

Loops without a delay need care, because they must not change pace. At present the call that brings step to the length holds the frame, and the next call pushes step past it and resets it to 0. In the new branch the first of those calls stores the end time and breaks, and the next finds step at the length, skips the delay check and resets it. The number of calls per pass is the same. In both versions the restart call leaves frameIndex alone, so a later pass begins visibly at sequence[1]. That is a separate question, and I leave it.

An empty sequence in mode 3 still does nothing visible: step is 0, the length is 0, and each call sets step to 0 again. With no payload, sequence is null and the branch now throws before it increments step, where today it throws just after. The frame does not change either way, but the comment about a call only incrementing step would no longer be true, so it has to be reworded along with the method description. The delay comparison stays strict, so a call exactly 60000 ms after the end still waits.

The delay is read on every waiting call, so changing it during a pause takes effect on the next call, as it does now. I multiply by 1000L so the comparison is done in long throughout, though 127 seconds fits an int anyway. The time source remains System.currentTimeMillis, so a clock set back during a pause would still lengthen it, as today. As lastTick no longer describes its content, I rename it passEndTime. It is private, so nothing outside the class can depend on the old name.

Tests should pin down four things. A 10-step loop with a delay must hold its last frame after the very first pass and not move for more than 256 waiting calls. A pass longer than its delay must still be followed by the full pause. A 200-step loop must show sequence[199] on call 199 and then wrap, and a step stored as 200 must reach frameIndex as 200. Finally, a loop with delay 0 should give the same frame on every call as it does now, which guards the common case.

@@ -55,19 +55,21 @@
     private byte[][] frameData;
 
     /**
-     * Frame index sequence: {@code sequence[step]} -> frame to render next.
-     */
-    private byte[] sequence;
-
-    /**
-     * Index of the group drawn for the current step.
-     */
-    private byte frameIndex;
-
-    /**
-     * Current position in the animation sequence.
-     */
-    private byte step;
+     * Frame index sequence: {@code sequence[step]} -> frame to render next. The payload stores each
+     * index as a short, and it is kept at that width so that indexes above 127 survive.
+     */
+    private short[] sequence;
+
+    /**
+     * Index of the group drawn for the current step; as wide as the entries of sequence.
+     */
+    private short frameIndex;
+
+    /**
+     * Current position in the animation sequence. A sequence may have up to 255 steps, which is
+     * more than a byte can count.
+     */
+    private int step;
 
     /**
      * Set to true when the animation has completed.
@@ -75,8 +77,9 @@
     public boolean finished;
 
     /**
-     * Pause in seconds between passes, used only in mode 3 and set through setDelay; as a byte it
-     * reaches at most 127 seconds, and 0 or a negative value means the loop restarts at once.
+     * Pause in seconds between passes, counted from the end of each pass, the first one included.
+     * Used only in mode 3 and set through setDelay; as a byte it reaches at most 127 seconds, and 0
+     * or a negative value means the loop restarts at once.
      */
     private byte delaySeconds;
 
@@ -107,10 +110,10 @@
     public byte kind;
 
     /**
-     * Time in ms of the last delayed restart in mode 3; it starts at 0, so the first end of a pass
-     * restarts at once and only later passes wait delaySeconds.
-     */
-    private long lastTick;
+     * Time in ms at which the latest pass in mode 3 ended, that is, when step reached
+     * sequence.length; the pause of delaySeconds is measured from here.
+     */
+    private long passEndTime;
 
     /**
      * End time in milliseconds for mode-2 animations.
@@ -292,13 +295,13 @@
                 ++index;
             }
 
-            // The sequence length is unsigned, from 0 to 255; each step is read as a short and
-            // narrowed to a byte, so 300 becomes 44.
+            // The sequence length is unsigned, from 0 to 255; each step is read and kept as a
+            // short, because there can be more groups than a byte can number.
             total = (short) stream.readUnsignedByte();
-            this.sequence = new byte[total];
+            this.sequence = new short[total];
             index = 0;
             while (index < total) {
-                this.sequence[index] = (byte) stream.readShort();
+                this.sequence[index] = stream.readShort();
                 ++index;
             }
 
@@ -702,12 +705,13 @@
 
     /**
      * Increments step before reading sequence[step] into frameIndex, so the first call shows
-     * sequence[1]; until then frameIndex is 0, which selects group 0.
+     * sequence[1]; until then frameIndex is 0, which selects group 0. In mode 3 a finished pass
+     * keeps step at sequence.length until the pause is over.
      */
     public final void advance() {
         try {
-            // All exceptions are swallowed, so with no payload (sequence null) a call only
-            // increments step and changes nothing else.
+            // All exceptions are swallowed, so with no payload (sequence null) a call changes
+            // neither frameIndex nor finished.
             switch (this.mode) {
                 case 0:
                 // With a 3-step sequence, the first two calls show sequence[1] and sequence[2];
@@ -743,27 +747,28 @@
                     }
                     break;
                 }
-                // Never sets finished; at step equal to sequence.length the frame is held for one
-                // call, and past it the loop restarts, at once if delaySeconds is 0 or less,
-                // otherwise once more than delaySeconds*1000 ms have passed since lastTick, with
-                // step still incrementing on each waiting call.
+                // Never sets finished; the call that brings step to sequence.length ends the pass,
+                // stores the time and leaves the last frame in place.
                 case 3: {
-                    ++this.step;
                     if (this.step < this.sequence.length) {
-                        this.frameIndex = this.sequence[this.step];
-                    }
-
-                    if (this.step <= this.sequence.length) {
+                        ++this.step;
+                        if (this.step < this.sequence.length) {
+                            this.frameIndex = this.sequence[this.step];
+                        } else {
+                            this.passEndTime = System.currentTimeMillis();
+                        }
+
                         break;
                     }
 
+                    // The pass is over and step stays where it is, however many calls the pause
+                    // takes. The loop restarts on this call if delaySeconds is 0 or less, otherwise
+                    // once more than delaySeconds*1000 ms have passed since the end of the pass.
                     if (this.delaySeconds > 0) {
-                        if (System.currentTimeMillis() - this.lastTick > this.delaySeconds * 1000) {
-                            this.step = 0;
-                            this.lastTick = System.currentTimeMillis();
-                        }
-
-                        break;
+                        long waited = System.currentTimeMillis() - this.passEndTime;
+                        if (waited <= this.delaySeconds * 1000L) {
+                            break;
+                        }
                     }
 
                     this.step = 0;
